The inspection list's title only says which kind of list is open, so inspectors must scroll every row to learn how much work is left. Show the number of 未查验 orders out of the total in the title, and keep the plain title when the list is empty.

The title is written once in onCreate, purely from mType and mDate, before any order is read. The information an inspector needs already passes through localSearch: each order with a null billstate becomes a row marked 未查验. Nothing adds those rows up, so on a long list the only way to know what remains is to scroll and count.

I count in the loop that builds the rows, using the same null test on billstate that picks the 未查验 label, so the title and the rows cannot disagree. An order with a billstate but no state reads 查验中 and is not counted as remaining. Putting a number on the 提交 button instead is tempting, but it would suggest exactly what gets sent, and that is decided outside this method. The title makes a claim only about the rows on screen. The choice of title text moves into a small helper that both onCreate and localSearch use, so the wording for the three types stays in one place.

Take type "2" with three orders, one of which has a billstate. Today the title is 待查验; afterwards it is 待查验 (未查验 2/3). For type "3" with date 2024-05-06 and two untouched orders, 补录查验 2024-05-06 becomes 补录查验 2024-05-06 (未查验 2/2). When every order has been started the count reads 0 of the total, which is still worth showing because it tells the inspector that no untouched order remains.

An empty list keeps the plain title, since 0/0 says nothing and the orders may simply not have been downloaded yet. onCreate passes zeros for the same reason. A test should pin the mixed case, the empty case and the back-fill title with its date, and check that the count follows a reload after a billstate changes. The back-fill title is now the longest, so its fit in the title bar still has to be checked on a narrow screen.

@@ -78,9 +78,7 @@
         ButterKnife.bind(this);
         mType = getIntent().getStringExtra("type");
         mDate = getIntent().getStringExtra("date");
-        // Type "1" is titled as random, "3" as back-fill with the date appended, and anything
-        // else, "2" included, as pending.
-        mTitle.setText("1".equals(mType) ? "随机查验" : "3".equals(mType) ? "补录查验 " + mDate : "待查验");
+        showTitle(0, 0);
         mTitleOther.setText("提交");
         mProjectText.attachDataSource(Arrays.asList("全部项目"));
         mContractText.attachDataSource(Arrays.asList("全部合同"));
@@ -112,7 +110,11 @@
             mOrders = DataSupport.where("userid = ? and fromvalue = ?", userId, mType).find(ExamOrderBean.class);
         }
         List<String> rows = new ArrayList<>();
+        int unchecked = 0;
         for (ExamOrderBean order : mOrders) {
+            if (order.getBillstate() == null) {
+                unchecked++;
+            }
             // Example: a null billstate shows 未查验, a set billstate with a null state shows 查验中,
             // and otherwise the state text itself is shown.
             String state = order.getBillstate() == null ? "未查验" : order.getState() == null ? "查验中" : order.getState();
@@ -120,6 +122,17 @@
                     + order.getPlanstartdate() + "\n" + state);
         }
         mDataLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showTitle(unchecked, mOrders.size());
+    }
+
+    /**
+     * Shows the list kind, followed by how many of its orders are still 未查验 unless it is empty.
+     */
+    private void showTitle(int unchecked, int total) {
+        // Type "1" is titled as random, "3" as back-fill with the date appended, and anything
+        // else, "2" included, as pending.
+        String title = "1".equals(mType) ? "随机查验" : "3".equals(mType) ? "补录查验 " + mDate : "待查验";
+        mTitle.setText(total == 0 ? title : title + " (未查验 " + unchecked + "/" + total + ")");
     }
 
     public void onViewClicked(View view) {
